Launch preparation for RCX desktops is best effort. When gateway details cannot be recorded, the client's password cannot be decrypted, or no user context is bound, the caller still gets a handler that looks fully prepared, and at most the log shows otherwise. Code that starts the launch should be able to ask a handler what became of the gateway, True SSO and password steps, including when only some gateway headers were accepted, and whether single sign-on is in place. Launches must otherwise go on as they do today, with the same handlers and log messages.

The launch path in this factory is deliberately forgiving. The comment at the top of the file says so: failures while adding gateways or decrypting are logged, and the handler is returned anyway. I agree with that policy, because a desktop can often still be launched without a gateway path or a password. What is missing is any way for the caller to learn that something went wrong.

The places where the information is lost are easy to find. If no user context is bound, the code logs "Rcx: No user context!" and carries on. If the gateway work throws one of the three caught exception types, it logs an error and a debug line. If the password step throws, it logs at debug and trace level. None of these leaves a mark on the handler.

Two more cases are quieter still. A header value that cannot be turned into a gateway header is noted at debug level and dropped, so initGateways may run with a shorter path than the request described. And when True SSO is requested but the second context lookup gives null, the `if (pc != null)` block is passed over without any message at all. That last one cannot be found even in a detailed log.

The request processor calls both createHandler and createHandlerWithLaunch and keeps the returned RcxDesktopsHandler. Those calls have to compile and behave as they do now, so I rule out changing the return type or throwing on a failed step. Throwing would also turn a launch that works without a password into one that does not work at all, which is the opposite of what the present policy intends.

An alternative is a callback or a mutable report passed in as an extra argument. That would need a second form of the launch method, and the caller would have to carry the report alongside the handler. The handler already owns a request built for it, and this class already uses that request as the place to hang per-handler state. Keeping the outcomes there as a request attribute ties them to the right handler with no new parameter.

I prefer the request to the user context as the holder because a missing user context is one of the things I want to report. I also prefer it to new fields on RcxDesktopsHandler, since that would spread a concern of this factory into another class. The attribute key is derived from the factory's own class name, so a clash with another attribute is unlikely, and callers never need the key because they go through a static accessor.

For the model I use two small enums. LaunchStep has GATEWAY_INFO, TRUE_SSO and PASSWORD. LaunchOutcome has APPLIED, APPLIED_PARTIALLY, SKIPPED, NO_USER_CONTEXT and FAILED. A plain boolean per step would merge cases that call for different reactions: a password the client never sent is normal, while a password that could not be decrypted probably points at a key problem. SKIPPED covers both a step nobody asked for and one whose required fields are not all there.

Every step starts as SKIPPED, and only code that reaches a step changes its entry. This matters because the password step is optional: the file comment says it runs only when all three password fields are present. With the default already in the map, a path that leaves before decryption needs no bookkeeping of its own, and an accessor on a launch handler always finds all three keys.

The gateway step needs a little care, because rejected values are discovered before the path is stored. I keep a local gatewayOutcome that begins as APPLIED and drops to APPLIED_PARTIALLY when makeHeader rejects a value. It is copied into the map only after initGateways returns. If the try block fails instead, the catch writes FAILED, so a partial result is never claimed for a step that stored nothing because of an exception.

Take a launch with two relevant gateway header values, one of them malformed, no True SSO, and a password whose key cannot be used. Under the present lines the caller gets a handler, and the log holds the ignored header and the decryption failure at debug level. Under the new lines the same handler comes back with the same messages, and its outcomes read GATEWAY_INFO as APPLIED_PARTIALLY, TRUE_SSO as SKIPPED and PASSWORD as FAILED. The single sign-on question is answered with false.

Now take a launch that asks for True SSO and sends no password, on a request without a user context. Today there is one error line about the missing context and nothing about True SSO. With the change, GATEWAY_INFO and TRUE_SSO both read NO_USER_CONTEXT and PASSWORD stays SKIPPED. Had the three password fields been sent, the new else branch would give PASSWORD the value NO_USER_CONTEXT as well, since the decryption is guarded by the same kind of check.

Most callers will probably care about one thing: will the user be asked for credentials? I answer that with isSingleSignOnPrepared, which is true when either TRUE_SSO or PASSWORD is APPLIED. It says that the context was set up, not that the desktop will accept the sign-on, and its comment should state this so nobody reads more into it.

The accessor has to be safe for handlers that never went through a launch. For those no attribute exists, so it returns an empty map, which is distinct from a map full of SKIPPED, and the single sign-on question gives false. It also tolerates a handler whose request is null, because that costs one condition. The result is an unmodifiable view, so a caller cannot rewrite the record. The attribute is stored before the password step, which works because that step updates the same map object.

Tests should pin down the two examples above, a fully successful launch, and a handler from createHandler giving an empty map. They should also check that a gateway failure following a rejected header ends as FAILED, and that the returned map refuses changes. Exceptions outside the three types caught in the gateway step still escape as they do now, so there is no handler to ask in that case. The file comment needs one more sentence so that it no longer suggests the log is the only trace.

@@ -5,7 +5,8 @@
  * taken from request headers plus an RCX gateway entry, True SSO delegation when requested, and
  * the client's thumbprint algorithms. When all three password fields are present, it also decrypts
  * the password and stores it re-encrypted on the user context. Failures while adding gateways or
- * decrypting are logged, and the handler is returned anyway.
+ * decrypting are logged, and the handler is returned anyway. What became of each launch step is
+ * recorded on the handler's request, where getLaunchOutcomes and isSingleSignOnPrepared read it.
  */
 package com.vmware.vdi.broker.rcx;
 
@@ -33,6 +34,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,63 @@
 public class RcxDesktopsHandlerFactory {
 
     private static final Logger          logger = Logger.getLogger(RcxDesktopsHandlerFactory.class);
+
+    // Request attribute that holds the outcome map of a handler made by createHandlerWithLaunch.
+    private static final String          LAUNCH_OUTCOMES = RcxDesktopsHandlerFactory.class.getName()
+            + ".launchOutcomes";
+
+    /**
+     * The steps of createHandlerWithLaunch that may fall short without stopping the launch.
+     */
+    public enum LaunchStep {
+        /** Storing the gateway path, including the RCX gateway entry, on the user context. */
+        GATEWAY_INFO,
+        /** Setting up True SSO delegation on the user context. */
+        TRUE_SSO,
+        /** Storing the client's password, re-encrypted, on the user context. */
+        PASSWORD
+    }
+
+    /**
+     * What became of a launch step.
+     */
+    public enum LaunchOutcome {
+        /** The step was carried out in full. */
+        APPLIED,
+        /** The step was carried out, but at least one gateway header value was rejected. */
+        APPLIED_PARTIALLY,
+        /** The launch did not ask for the step, or did not supply everything it needs. */
+        SKIPPED,
+        /** No user context was bound to the request, so there was nothing to apply the step to. */
+        NO_USER_CONTEXT,
+        /** The step was tried and ended in an exception, which has been logged. */
+        FAILED
+    }
+
+    /**
+     * Returns the outcome of every launch step for a handler made by createHandlerWithLaunch. The
+     * map cannot be modified. It is empty for a handler that was created without a launch.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<LaunchStep, LaunchOutcome> getLaunchOutcomes(
+            RcxDesktopsHandler handler) {
+        HttpServletRequest request = handler.getRequest();
+        Object outcomes = request == null ? null : request.getAttribute(LAUNCH_OUTCOMES);
+        if (outcomes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap((Map<LaunchStep, LaunchOutcome>) outcomes);
+    }
+
+    /**
+     * Tells whether the user context was set up for single sign-on, either through True SSO or
+     * with the client's password. It does not promise that the desktop accepts the sign-on.
+     */
+    public static boolean isSingleSignOnPrepared(RcxDesktopsHandler handler) {
+        Map<LaunchStep, LaunchOutcome> outcomes = getLaunchOutcomes(handler);
+        return outcomes.get(LaunchStep.TRUE_SSO) == LaunchOutcome.APPLIED
+                || outcomes.get(LaunchStep.PASSWORD) == LaunchOutcome.APPLIED;
+    }
 
     /**
      * Attributes, session entries and the cookie are all set before the constructor runs, so
@@ -128,11 +187,21 @@
         // for header parsing and the address of the RCX gateway entry added below.
         String requestor = launchContext.getEnvironmentInfo().get("Broker_Remote_IP_Address");
 
+        // Every step counts as skipped until the code that handles it says otherwise.
+        Map<LaunchStep, LaunchOutcome> outcomes = new EnumMap<LaunchStep, LaunchOutcome>(LaunchStep.class);
+        for (LaunchStep step : LaunchStep.values()) {
+            outcomes.put(step, LaunchOutcome.SKIPPED);
+        }
+
         // Without a bound user context no gateway information is recorded, but the launch goes on.
         PAEContext pc = PAEContext.fromRequest(handler.getRequest());
         if (pc == null) {
             logger.error("Rcx: No user context!");
+            outcomes.put(LaunchStep.GATEWAY_INFO, LaunchOutcome.NO_USER_CONTEXT);
         } else {
+            // Becomes partial when a header value is rejected; recorded once the path is stored.
+            LaunchOutcome gatewayOutcome = LaunchOutcome.APPLIED;
+
             // Only headers that GatewayInfo.isInteresting accepts are copied. A value rejected by
             // makeHeader is skipped at debug level, so one bad value does not drop the others.
             List headers = new ArrayList();
@@ -146,6 +215,7 @@
                         try {
                             headers.add(GatewayInfo.makeHeader(name, value));
                         } catch (Exception ex) {
+                            gatewayOutcome = LaunchOutcome.APPLIED_PARTIALLY;
                             logger.debug("Ignoring invalid value for header {}: {}",
                                     name, ex.getMessage());
                         }
@@ -165,7 +235,9 @@
                 List gwInfo = new ArrayList();
                 String gwHost = info.getElements(gwPath, gwInfo, null);
                 pc.initGateways(gwHost, gwPath, gwInfo);
+                outcomes.put(LaunchStep.GATEWAY_INFO, gatewayOutcome);
             } catch (GatewayException|UnknownHostException|IllegalArgumentException ex) {
+                outcomes.put(LaunchStep.GATEWAY_INFO, LaunchOutcome.FAILED);
                 logger.error("Rcx: Exception while adding gateway info: {}", ex.getMessage());
                 logger.debug("Rcx: Exception while adding gateway info", ex);
             }
@@ -179,8 +251,14 @@
             if (pc != null) {
                 pc.setCertSsoAuthenticatorSource(CertSsoAuthSource.SamlOn);
                 pc.setDelegatedAuthentication(true);
-            }
-        }
+                outcomes.put(LaunchStep.TRUE_SSO, LaunchOutcome.APPLIED);
+            } else {
+                outcomes.put(LaunchStep.TRUE_SSO, LaunchOutcome.NO_USER_CONTEXT);
+            }
+        }
+
+        // The map itself is stored, so what the password step records further down shows up in it.
+        handler.getRequest().setAttribute(LAUNCH_OUTCOMES, outcomes);
 
         // The client's thumbprint algorithm set goes into the session exactly as given.
         Set supportedThumbprintAlgorithms = launchContext.getSupportedThumbprintAlgorithms();
@@ -214,8 +292,12 @@
                         Arrays.fill(pw, (byte) 0);
                     }
                 }
+                outcomes.put(LaunchStep.PASSWORD, LaunchOutcome.APPLIED);
+            } else {
+                outcomes.put(LaunchStep.PASSWORD, LaunchOutcome.NO_USER_CONTEXT);
             }
         } catch (Exception ex) {
+            outcomes.put(LaunchStep.PASSWORD, LaunchOutcome.FAILED);
             logger.debug("Failed to decrypt password for user {}\\\\{} with SID {} due to error {}", requestContext.getDomain(), requestContext.getUsername(), requestContext.getUserSid(), ex.getMessage());
             logger.trace(ex);
         }
